When a request on the training listing screen fails, the presenter leaves no diagnostic record. List, load-more and type dictionary failures are only passed on to the view, and a failed phone call request is dropped without any trace. Someone looking into a blank list or a missing call record cannot tell which request went wrong, or how long it took. Please have every request here record its outcome and elapsed time, with failures visible at a normal log level and successes only in detailed logging. What the view receives must stay as it is, and listing query parameters must stay out of the log.

The presenter issues four requests, and each one ends in an anonymous NetSubscriber with an onSuccess and an onFailure. For the two training queries, onFailure hides the loading indicator and hands the HttpException to the view. For the type dictionary, it only hands the exception over. None of these callbacks writes anything down, so whatever the view does with the exception is the only evidence that something went wrong.

The phone call request is the worst case. Both of its callbacks have empty bodies, so a failure arrives as an HttpException and is discarded on the spot. The view is not told and nothing is logged. NetSubscriber might do some logging of its own, which is worth checking, but even then it would probably not know which presenter method or which ids were involved. That knowledge exists only here, so the record belongs here.

getData and loadMore create a second ambiguity. Both call getTrainingDatas with the caller's ApiParams, so a trace lower down, in the repository or the network layer, would probably look the same for a first page and a following one. Labelling the record with the presenter method name separates the two. For the phone call I also want businessTypeId and id in the label, because those are exactly the arguments passed to getPhoneCall and they identify the failed request.

For timing, each subscriber gets a startedAt field initialised from System.nanoTime(). The anonymous subscriber is constructed as the argument to subscribeWith, so the reading is taken just before the subscription starts. Keeping it in the subscriber means every request carries its own start time. A field on the presenter would be overwritten when a load-more begins while another request is still running, and the elapsed times would then be wrong. nanoTime also suits this better than the wall clock, which can jump when the device adjusts its time.

I log at the top of each callback, ahead of hideLoading and the view calls. The figure then covers the request plus any wait for the callback to be delivered, but not the time the view spends rendering. It also means the record exists even if a view method throws. The view calls keep their order and their arguments, so the screen gets the same results as today. TrainingCertificationFragment builds the presenter with itself as the only argument, and nothing about that construction changes.

For the logger I choose java.util.logging, since it comes with the language library and adds no dependency to the presenter. Android's own Log class is the obvious alternative, but it would tie this class to the platform and make plain JVM tests of it awkward. Failures go out at WARNING with the exception attached, so the stack trace is kept. Successes go out at FINE behind an isLoggable check, because a line per loaded page would be noise in ordinary use. Two small private helpers keep the wording and levels the same across all four requests.

Take a phone call with businessTypeId 3 and id 42 that fails 1,250,900,000 nanoseconds after the subscriber is created. At present onFailure runs its empty body and nothing is left behind. With the new lines a WARNING reads "phoneCall businessTypeId=3 id=42 failed after 1250 ms", followed by the exception. The milliseconds are truncated by TimeUnit, which is precise enough for this purpose. The view still hears nothing about it, since reporting the failure to the user would be a separate decision about the screen.

Now take a dictionary request that is answered after 87 milliseconds. Today getTypeDicSuccess is called and that is all. Afterwards the same call is made, preceded by "getTypeDic succeeded after 87 ms" if FINE is enabled for this logger, and by no output otherwise. A training query that fails still reaches setTrainingDataFailure or loadMoreDataFailure with the same exception object, with the warning written just before the indicator is hidden.

I deliberately leave the ApiParams out of the messages. They may hold whatever the user searched for, and I have no assurance about what their string form contains. The method name, the duration and the exception are enough to start an investigation. One limit remains: a request that is disposed along with the view's scope probably reaches neither callback, so it produces no outcome line. I accept that, because leaving the screen is not a failure.

A test should attach a handler to the logger, drive a failing phone call through a stubbed repository and check for a single WARNING carrying both ids and the same exception. It should do likewise for getData and loadMore, checking that the labels differ and that the matching view callback still fires once after hideLoading. A success at the default level should produce no record, and one with FINE enabled should produce exactly one. Durations are best checked as non-negative, not against an exact value.

@@ -20,8 +20,13 @@
 import com.prirara.mechanical.network.exception.HttpException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainingPresenter extends BasePresenter<TrainingContract.View> implements TrainingContract.Presenter {
+
+  private static final Logger LOG = Logger.getLogger(TrainingPresenter.class.getName());
 
   private DataRelatedRepository relatedRepository;
   private CommonDataRepository mCommonDataRepository;
@@ -42,14 +47,18 @@
         .compose(RxScheduler.Flo_io_main())
         .as(mView.bindAutoDispose())
         .subscribeWith(new NetSubscriber<TrainingDataRes>() {
+          private final long startedAt = System.nanoTime();
+
           @Override
           protected void onSuccess(TrainingDataRes data) {
+            logRequestSuccess("getData", startedAt);
             mView.hideLoading();
             mView.setTrainingDataSuccess(data);
           }
 
           @Override
           protected void onFailure(HttpException ex) {
+            logRequestFailure("getData", startedAt, ex);
             mView.hideLoading();
             mView.setTrainingDataFailure(ex);
           }
@@ -64,14 +73,18 @@
         .compose(RxScheduler.Flo_io_main())
         .as(mView.bindAutoDispose())
         .subscribeWith(new NetSubscriber<TrainingDataRes>() {
+          private final long startedAt = System.nanoTime();
+
           @Override
           protected void onSuccess(TrainingDataRes data) {
+            logRequestSuccess("loadMore", startedAt);
             mView.hideLoading();
             mView.loadMoreDataSuccess(data);
           }
 
           @Override
           protected void onFailure(HttpException ex) {
+            logRequestFailure("loadMore", startedAt, ex);
             mView.hideLoading();
             mView.loadMoreDataFailure(ex);
           }
@@ -86,12 +99,19 @@
         .compose(RxScheduler.Flo_io_main())
         .as(mView.bindAutoDispose())
         .subscribeWith(new NetSubscriber<String>() {
+          private final long startedAt = System.nanoTime();
+          private final String requestLabel =
+              "phoneCall businessTypeId=" + businessTypeId + " id=" + id;
+
           @Override
           protected void onFailure(HttpException ex) {
+            // The view is not told about this failure, so the log has to say which request it was.
+            logRequestFailure(requestLabel, startedAt, ex);
           }
 
           @Override
           protected void onSuccess(String data) {
+            logRequestSuccess(requestLabel, startedAt);
           }
         }));
   }
@@ -104,15 +124,44 @@
         .compose(RxScheduler.Flo_io_main())
         .as(mView.bindAutoDispose())
         .subscribeWith(new NetSubscriber<List<DictionaryBean>>() {
+          private final long startedAt = System.nanoTime();
+
           @Override
           protected void onSuccess(List<DictionaryBean> data) {
+            logRequestSuccess("getTypeDic", startedAt);
             mView.getTypeDicSuccess(data);
           }
 
           @Override
           protected void onFailure(HttpException ex) {
+            logRequestFailure("getTypeDic", startedAt, ex);
             mView.getTypeDicFailure(ex);
           }
         }));
   }
+
+  /**
+   * Records an answered request at FINE. Callbacks call this first, so the time covers the request
+   * and the delivery of its result, but not the work of the view.
+   *
+   * @param request the presenter method, with any ids that identify the request
+   * @param startedAt the System.nanoTime() reading taken when the subscriber was created
+   */
+  private static void logRequestSuccess(String request, long startedAt) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(request + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+  }
+
+  /**
+   * Records a failed request at WARNING together with its exception. The ApiParams of a listing
+   * query are left out on purpose, as they may hold what the user searched for.
+   */
+  private static void logRequestFailure(String request, long startedAt, HttpException ex) {
+    LOG.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", ex);
+  }
+
+  private static long elapsedMillis(long startedAt) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+  }
 }
